The route instruction list draws every step alike, so someone following a route has to work out which instruction they are on. Let the code that owns the list mark the current step through setActiveStep, given a zero-based position. That step should stand out in bold, steps already passed should look faded, and steps ahead should look as they do now. A negative position means no mark, and a position past the end means the whole route is done. Loading new features clears the mark. As with setFeatures, shown rows follow once the adapter is notified. Lists that never set a step must look unchanged.

The adapter knows only two things: the features array and the context. Nothing in its state says where the traveller is along the route, so every row is inflated from the same layout and nothing distinguishes one step from another. For a list of directions that is a real gap, because the question a reader brings to it is which instruction comes next. The missing piece is a position the owner can set, plus a way for rows to reflect it.

The state itself is small. I keep one int, with -1 as the resting value, and classify each row by comparing its position with it: equal is the active step, smaller is passed, larger is still ahead. With -1 every position from 0 up is larger, so all rows count as ahead and no special case is needed. Any other negative value behaves the same way, and a value equal to the row count or beyond makes every row passed, which is a sensible picture of a finished route.

The harder part is recycling. When the list hands back a previous view, getView takes it as it is, whatever position it served before. If I made text bold for the active step on such a view, the bold would travel with it to some other step unless each call undid it. Undoing it is awkward: setting a normal typeface or a fixed colour on every ordinary row would overwrite whatever the row layout specifies, and lists that never mark a step could then look different from today.

So I let the list keep the three kinds of row apart. BaseAdapter offers getViewTypeCount and getItemViewType for this, and a ListView only offers a recycled view to a position of the same type. A row can then be styled once, right after it is inflated, and never needs to be restored. Rows ahead are not styled at all, so they keep exactly what the layout gives them. The type for those rows is 0, which is also what BaseAdapter answers by default, and the count is a constant 3, since the list reads it when the adapter is attached and does not expect it to vary.

For the look, bold on both text views marks the active step, built on the typeface each view already has so that a custom font survives. Passed steps keep their own colours with the alpha lowered to 0x60, taken from the view's colour state list so that pressed or selected states still work. Fading the whole view with setAlpha would be shorter, but it needs API level 11, and I would rather not raise the minimum for this. If the layout already sets one of the two texts in bold, the active step stands out less there; that has to be checked on a device.

Take six instructions. Today positions 0 to 5 are all of type 0 and share one pool of recycled views. With the active step set to 2, positions 0 and 1 are passed and faded, 2 is bold, and 3 to 5 are plain. Moving the step to 3 and notifying makes position 2 passed and position 3 active, and each asks for a view of its new type. With no step set, all six are type 0 again, as they are today.

Replacing the features has to drop the mark. RouteSearchController feeds the same adapter a fresh response through setFeatures, and a position that belonged to the former route says nothing about the new one. Without the reset, a new search could open with its first steps faded. An owner that reloads the same route can set the step again afterwards, so the order is features first, then the step. The comment on setFeatures says it only replaces the array, which stops being true, so it needs rewording.

I considered having setActiveStep call notifyDataSetChanged itself. setFeatures leaves that to the caller, and an owner that changes both would then refresh twice, so I follow the existing convention and say so in the comment. The constructor and setFeatures keep their signatures, so the controller compiles as it stands and, never setting a step, gets plain rows throughout.

Tests should pin the classification: all zeros with no step or a negative one, the split around a middle position, everything passed when the step equals the count, and a return to all zeros after setFeatures. One more should inflate an ahead row and confirm that its typeface and colours match the bare layout, since that is the promise to lists that never use the feature.

@@ -8,6 +8,7 @@
 import com.selvimex.core.android.R;
 import app.resources.ResourceIds;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,40 @@
     private RouteInstructions.Feature[] features;
     private Context context;
 
+    /** Passed to setActiveStep when no step is to be marked. */
+    public static final int NO_ACTIVE_STEP = -1;
+
+    // Row types, so that the list never recycles a styled row for a step of another kind.
+    private static final int ROW_AHEAD = 0;
+    private static final int ROW_ACTIVE = 1;
+    private static final int ROW_PASSED = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    private static final int PASSED_TEXT_ALPHA = 0x60;
+
+    private int activeStep = NO_ACTIVE_STEP;
+
     public RouteInstructionAdapter(Context context, RouteInstructions.Feature[] features) {
         this.features = features;
         this.context = context;
     }
 
     /**
-     * Only replaces the array; rows already shown change once the adapter is notified of the
-     * change.
+     * Replaces the array and clears the active step, which belonged to the former route; rows
+     * already shown change once the adapter is notified of the change.
      */
     public void setFeatures(RouteInstructions.Feature[] features) {
         this.features = features;
+        this.activeStep = NO_ACTIVE_STEP;
+    }
+
+    /**
+     * Marks the step at the zero-based position as the current one and all before it as passed.
+     * A negative position marks nothing, one past the end marks every step as passed. Rows
+     * already shown change once the adapter is notified of the change.
+     */
+    public void setActiveStep(int position) {
+        this.activeStep = position;
     }
 
     @Override
@@ -53,6 +77,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == activeStep) {
+            return ROW_ACTIVE;
+        }
+        return position < activeStep ? ROW_PASSED : ROW_AHEAD;
+    }
+
+    // Steps ahead keep the look of the row layout.
+    private void styleRowText(TextView view, int rowType) {
+        if (rowType == ROW_ACTIVE) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else if (rowType == ROW_PASSED) {
+            view.setTextColor(view.getTextColors().withAlpha(PASSED_TEXT_ALPHA));
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
         // Inflates only when no recycled row is given; passing parent with attachToRoot false lets
@@ -60,6 +106,10 @@
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.route_instruction_row, parent, false);
+            // Styled once here; a recycled row always comes from a step of the same type.
+            int rowType = getItemViewType(position);
+            styleRowText((TextView) v.findViewById(ResourceIds.route_instruction_number), rowType);
+            styleRowText((TextView) v.findViewById(ResourceIds.route_instruction_text), rowType);
         } else {
             v = convertView;
         }
